Password restore takes the email exactly as it was entered. A trailing space left by keyboard autocomplete goes to the server and into the success dialog, and a field holding only spaces gets past the empty check. Addresses pasted from a mail app as "Name <address>", or copied as a mail link, are sent whole too. Someone locked out of their account should not have to clean up a paste by hand. Both restore paths should send just the bare address, the dialog should name that same address, and input with no address left in it should get the existing empty email error.

Both entry points, performRestorePass and performRestorePassWithSucceedDialog, check the email only with isEmpty and then hand the same string to repository.requestRestoringPass. Nothing between the text that arrives and the request tidies it. The dialog path also stores the raw string in the email field, and handleSucceedResponse appends that field to the reset message, so whatever surrounds the address shows up there too.

Two inputs show the gap. For "name@host " with a trailing space, isEmpty is false, so the request carries the space; the server probably finds no such account, though that depends on how it compares addresses. For three spaces and nothing else, isEmpty is again false, so progress is shown and a request goes out for an address that does not exist, while error_email_cant_be_empty is never displayed. With the new lines the first input becomes "name@host", and the second becomes an empty string that produces the empty email error before any progress indicator appears.

Pasted text is the other half. On a restore screen people often copy the address from an old message, and a mail app may give them "Name <name@host>" or "mailto:name@host?subject=Hi". Today either text is sent whole. I want both to come out as "name@host". Brackets are handled before the mail link prefix, so a link wrapped in brackets also reduces correctly. The prefix is matched without regard to case, since schemes are not case sensitive.

I put the cleanup and the empty check together in one private function that returns the bare address, or shows the error and returns null. Each entry point then starts with one line that either yields an address or leaves. Adding trim at each isEmpty call would be shorter, but it would leave two copies of the same guard, and the paste rules would have to be copied as well. Cleaning in the fragment is also possible, but the presenter already owns the empty check and the stored email, and doing it here means the checked, sent and displayed addresses cannot drift apart. The signatures of both public functions stay as they are, so ForgotPassFragment, which builds this presenter with itself, needs no change.

The rules have to stay narrow so that a valid address is not damaged. Brackets are unwrapped only when the text ends with ">" and holds exactly one "<", so a pasted list of several bracketed contacts is not silently reduced to one of them. A bare address followed by a single bracketed one would still yield the bracketed one, which I accept as a rare case. The cut at "?" happens only after the mail link prefix was found, because a question mark is legal in the local part of an ordinary address. I do not decode percent escapes in a link; they pass through as they are.

I am deliberately not adding a format check. The only suitable message in these lines is the one for an empty email, and showing it for a malformed address would mislead the user. Text that is not empty but is no address is still sent, as it is today, and the response decides.

In the dialog path the email field must receive the cleaned value, otherwise the request would be right and the message still wrong. That assignment stays ahead of the launch, since handleSucceedResponse reads the lateinit field later. The request inside that coroutine is indented two levels too shallow at present, and as its argument changes anyway I line the block up with its launch. The file's opening comment should also say that the input is reduced first.

A test should pin down what reaches the repository for a plain address, one with surrounding spaces, a bracketed contact and a mail link with a subject. It should also check that only spaces, "<>" and a bare "mailto:" each show the empty email error and send no request, that an address containing "?" without the prefix is sent unchanged, and that the dialog text ends with the cleaned address.

@@ -2,7 +2,8 @@
  * Sends a password-restore request for an email through the repository on a background coroutine
  * while a progress indicator is shown. One path hides progress itself and either goes back or
  * shows the first error. The other keeps the email and passes the result to doOnResult, and
- * handleSucceedResponse shows a dialog naming that email.
+ * handleSucceedResponse shows a dialog naming that email. Both paths first reduce what was typed or
+ * pasted to the bare address, so a copied "Name <address>" or mail link is accepted too.
  */
 package mt.think.whitelabelapp.ui.login.screen_forgot_pass
 
@@ -24,17 +25,15 @@
      */
     override val activityPresenter = (fragment.activity as BaseActivity<*>).presenter
     override val repository = activityPresenter.repository
+    // The bare address of the latest request, as sent to the repository.
     private lateinit var email: String
     val activity = (fragment.activity as BaseActivity<*>)
 
     fun performRestorePass(email: String) {
-        if (email.isEmpty()) {
-            activity.showError(activity.getString(R.string.error_email_cant_be_empty))
-            return
-        }
+        val address = extractEmailOrShowError(email) ?: return
         activity.showProgress()
         CoroutineScope(Dispatchers.Default).launch {
-            val holder = repository.requestRestoringPass(email)
+            val holder = repository.requestRestoringPass(address)
             // The network call runs on Dispatchers.Default, so UI updates switch back to the main
             // thread.
             withContext(Dispatchers.Main) {
@@ -46,20 +45,17 @@
     }
 
     fun performRestorePassWithSucceedDialog(email: String, view: View) {
-        if (email.isEmpty()) {
-            activity.showError(activity.getString(R.string.error_email_cant_be_empty))
-            return
-        }
+        val address = extractEmailOrShowError(email) ?: return
         // Read later by handleSucceedResponse; since the field is lateinit, reading it before this
         // assignment throws.
-        this.email = email
+        this.email = address
         activity.showProgress()
 
         job =
             CoroutineScope(Dispatchers.Default).launch {
-        val holder = repository.requestRestoringPass(email)
-        doOnResult(holder, view)
-    }
+                val holder = repository.requestRestoringPass(address)
+                doOnResult(holder, view)
+            }
     }
 
     override fun handleSucceedResponse(payload: Any, view: View) {
@@ -69,4 +65,27 @@
             getResString(R.string.reset_pass_message) + " " + email
         ) { backToPrevScreen() }
     }
+
+    /**
+     * Reduces typed or pasted text to the bare address. When nothing is left, shows the empty email
+     * error and returns null.
+     */
+    private fun extractEmailOrShowError(input: String): String? {
+        val mailLinkPrefix = "mailto:"
+        var address = input.trim()
+        // Mail apps copy a contact as "Name <address>". Several contacts are left as they are.
+        if (address.endsWith(">") && address.count { it == '<' } == 1) {
+            address = address.substringAfter("<").removeSuffix(">").trim()
+        }
+        // A mail link may carry a subject or body after "?". Without the prefix, "?" can be part of
+        // the address itself.
+        if (address.startsWith(mailLinkPrefix, ignoreCase = true)) {
+            address = address.drop(mailLinkPrefix.length).substringBefore("?").trim()
+        }
+        if (address.isEmpty()) {
+            activity.showError(activity.getString(R.string.error_email_cant_be_empty))
+            return null
+        }
+        return address
+    }
 }
